The dummy player ignores loop requests. Calling setLoopCount only prints "unimplemented method: setLoopCount", so code that asks for a clip to repeat gets a single pass and a single END_OF_MEDIA. It also accepts values the media API forbids.

The player should honour the loop count the way a real player does. Counts of 1 or more mean that many passes, and -1 means repeat until stopped. There should be one END_OF_MEDIA per pass, and media time should return to zero on each new pass.

Counts of 0, or below -1, should be rejected. Changing the count while playing should also be rejected. When the stream cannot be rewound, the player should say so and play once. The default single pass must behave exactly as it does now.

Right now setLoopCount is one of the placeholder methods grouped under the "Ikke implementert" comment, between update and run. It only calls inform with "unimplemented method: setLoopCount" and drops the count. The playback thread in run reads READ_NUM bytes per READ_INTERVAL until the stream returns -1, which sets end. It then leaves the loop, clears playing, posts END_OF_MEDIA with the current mtime and drops back to PREFETCHED. So every playback is a single pass, whatever the caller asked for. Code that uses this class in place of a real Player and relies on looping, such as background sound, silently behaves differently.

Looping means going back to the start of the stream, and all the player holds is an InputStream. The only standard way to rewind that is mark and reset, which works only when markSupported is true. ByteArrayInputStream supports it, and that is what the tests feed in. The network stream the program plays from probably does not. So looping has to be best-effort. When the stream can be marked, we rewind. When it cannot, the player logs that looping is disabled and plays once, which is exactly today's behaviour. I considered buffering the whole stream myself so it could be replayed. That would defeat the point of a player that only paces reads at the bitrate, and it would hold an unbounded amount of data.

Where to mark matters because of the probe in prefetch. prefetch reads one byte with is.read() to check that the stream has data, and that byte is never counted. If I mark after that probe succeeds, every pass starts at the same position, the second byte, so each pass reads the same number of bytes and the passes are identical. Marking before the probe would make later passes one byte longer than the first. I mark with Integer.MAX_VALUE as the read limit so that a buffered stream keeps the whole clip. I do this only when a loop count other than 1 is in effect. That way a normal single-pass playback never asks a buffered stream to retain everything it reads.

The marking lives in a small helper, markStart. It does nothing if the count is 1 or the stream is already marked. Otherwise it marks, or logs that looping is disabled. prefetch calls it after a successful probe, having cleared the marked flag and the pass counter. The media API lets setLoopCount be called on a player that is already prefetched but not yet started. Since prefetch leaves mtime at 0 and the stream just past the probe, setLoopCount also calls markStart when the state is PREFETCHED and mtime is still 0. If the player has already played part of the stream, it is too late to find the start, so the count is recorded but no rewind point exists. That also applies when prefetch found an empty stream: there the state stays unchanged and nothing is marked, so an empty stream never loops, which avoids an endless loop of empty passes.

The rewind goes at the bottom of the loop in run, right after mtime advances by READ_INTERVAL. If end is set and loopsLeft() says another pass is due, the thread posts END_OF_MEDIA with the finished pass's mtime and calls is.reset(). It then counts the pass, clears end and sets mtime back to 0. The while condition then keeps the loop going. loopsLeft is false unless the stream is marked. Otherwise it is true when loopCount is -1, or when loopsDone + 1 is still below loopCount. On the last pass it returns false, end stays set, and the existing tail of run posts the final END_OF_MEDIA and returns to PREFETCHED as before. So a count of n produces n END_OF_MEDIA events, matching the media API's rule that the event is posted each time the end is reached.

Here is an example with the numbers the test uses: a 3200-byte stream at 128000 bit/s. READ_NUM is 128000 / 8 * 100 / 1000 = 1600. After the probe 3199 bytes remain. The first interval reads 1600. The second reads 1599 and then gets -1, so end is set and mtime becomes 200. Today that is the only pass: one END_OF_MEDIA carrying 200, then PREFETCHED. With setLoopCount(2) before start, the player posts END_OF_MEDIA with 200 and resets to the byte after the probe. It runs the same two intervals again, posts a second END_OF_MEDIA with 200 and ends in PREFETCHED. With the default count of 1, loopsLeft is false at the end of the first pass, so the result is identical to today.

is.reset() can throw IOException, for instance when a stream's mark has been invalidated. That should go through the same error handling as a failed read. The existing catch block sets the state to UNREALIZED and clears playing. Unless stop is set, it also logs, posts ERROR and closes the stream. Rather than copy those lines, I move them into a private playError(IOException) method. The read loop's catch and the new reset catch both call it and return. The read path's behaviour, including its messages and its order, is unchanged.

I do not skip the rewind when stop is set. If stop() arrives just as the stream ends, rewinding still leaves the stream at the start of a fresh pass. The loop then exits on stop with "player exited" and state PREFETCHED, so a later start continues from the new pass. Skipping the rewind would leave end true, and restarting would only end again at once. The stop path in run also returns to PREFETCHED without touching mtime. A resumed start from PREFETCHED keeps mtime, so a paused loop resumes mid-pass with its pass counter intact.

Validation follows the media API. A count of 0 throws IllegalArgumentException. I also reject anything below -1 there, because -1 is the only negative value with a defined meaning. A call while the state is STARTED throws IllegalStateException, since the running thread reads the count and changing it mid-play would be racy. Both exceptions are in java.lang, so no import is needed. setLoopCount also resets loopsDone, so a new count always means that many passes from now. It logs the new count through inform in the same style as the other messages.

The pass counter is reset in prefetch's success branch as well. A player that is prefetched afresh starts counting again rather than carrying over passes from an earlier playback.

Nothing that callers pass today changes meaning. Players built through the constructor, as the program and the tests do, start with loopCount at 1 and marked false. The rewind branch can never fire for them, the extra helper calls in prefetch return at once, and no mark is placed on their streams. The END_OF_MEDIA, ERROR and STOPPED events they see are posted at the same points with the same data. The only caller-visible differences are for setLoopCount: it now stores the count instead of logging "unimplemented method: setLoopCount", and it can throw on bad counts or while started.

A test should build a player on a ByteArrayInputStream of 3200 bytes at 128000 bit/s and set a loop count of 3. After start it should count three END_OF_MEDIA events, each carrying 200, with the state ending at PREFETCHED. Further checks: setLoopCount(0) and setLoopCount(-2) throw IllegalArgumentException, and a call after start throws IllegalStateException. With -1, the player keeps posting END_OF_MEDIA until stop() and then settles in PREFETCHED. A stream whose markSupported returns false plays once even with a count above 1. The existing test, which plays one stream after another with the default count, must keep seeing exactly one END_OF_MEDIA per player.

@@ -40,6 +40,13 @@
 
   // teller for simulerte lesefeil
   private int comp = 0;
+
+  // Hvor mange ganger stroemmen skal spilles (-1 er uendelig mange)
+  private int loopCount = 1;
+  // Antall runder som alt er spilt ferdig i denne avspillingen
+  private int loopsDone = 0;
+  // Er starten av stroemmen merket slik at vi kan spole tilbake?
+  private boolean marked = false;
 
   public DummyPlayer(InputStream src, int bitrate) throws IOException {
     is = src;
@@ -107,6 +114,10 @@
         end = false;
         playing = true;
         state = PREFETCHED;
+        // Merker starten (etter proevebyten) hvis vi skal loope
+        marked = false;
+        loopsDone = 0;
+        markStart();
       }
       inform("great success (that is, prefetched)");
     } catch(IOException e) {
@@ -197,7 +208,20 @@
     return "application/media-dummy";
   }
   public void setLoopCount(int count) {
-    inform("unimplemented method: setLoopCount");
+    // 1 spiller stroemmen en gang, -1 looper til stop() kalles
+    if (count == 0 || count < -1) {
+      throw new IllegalArgumentException("invalid loop count " + count);
+    }
+    if (state == STARTED) {
+      throw new IllegalStateException("loop count set while started");
+    }
+    loopCount = count;
+    loopsDone = 0;
+    // Prefetchet, men ikke spilt ennaa: starten kan fortsatt merkes
+    if (state == PREFETCHED && mtime == 0) {
+      markStart();
+    }
+    inform("loop count set to " + count);
   }
   public void setTimeBase(TimeBase tb) throws MediaException {
     inform("unimplemented method: setTimeBase");
@@ -262,21 +286,27 @@
         sb1.append(mtime);
         sb1.append("ms");
       } catch (IOException e) {
-        // After an error the player drops back to UNREALIZED and frees the playback slot.
-        state = UNREALIZED;
-        playing = false;
-        try {
-          if (!stop) {
-            inform("IO error playing: " + e.getMessage());
-            update(PlayerListener.ERROR, e.getMessage());
-            is.close();
-          }
-        } catch (IOException ee) { }
+        playError(e);
         return;
       }
       // Media time advances by a fixed interval per loop, whatever number of bytes was actually
       // read.
       mtime+=READ_INTERVAL;
+      // Naar stroemmen er slutt og det er flere runder igjen, spoler vi
+      // tilbake til merket og fortsetter fra tid 0
+      if (end && loopsLeft()) {
+        update(PlayerListener.END_OF_MEDIA, new Long(mtime));
+        inform("end of media, looping");
+        try {
+          is.reset();
+        } catch (IOException e) {
+          playError(e);
+          return;
+        }
+        loopsDone++;
+        end = false;
+        mtime = 0;
+      }
     }
     playing = false;
     if (end)  {
@@ -289,6 +319,39 @@
     }
   }
 
+  // Felles feilhaandtering for lesing og tilbakespoling under avspilling
+  private void playError(IOException e) {
+    // After an error the player drops back to UNREALIZED and frees the playback slot.
+    state = UNREALIZED;
+    playing = false;
+    try {
+      if (!stop) {
+        inform("IO error playing: " + e.getMessage());
+        update(PlayerListener.ERROR, e.getMessage());
+        is.close();
+      }
+    } catch (IOException ee) { }
+  }
+
+  // Merker naavaerende posisjon som start paa hver runde, men bare naar vi
+  // skal loope, slik at en bufret stroem ikke holder paa alt ved vanlig
+  // avspilling
+  private void markStart() {
+    if (loopCount == 1 || marked) return;
+    if (is.markSupported()) {
+      is.mark(Integer.MAX_VALUE);
+      marked = true;
+    } else {
+      inform("stream cannot be rewound, looping disabled");
+    }
+  }
+
+  // Skal vi spille en runde til etter at stroemmen er slutt?
+  private boolean loopsLeft() {
+    if (!marked) return false;
+    return loopCount == -1 || loopsDone + 1 < loopCount;
+  }
+
   private boolean isUnlucky() {
     comp = (comp + 1) % 10000;
     // The counter cycles through 0 to 9999 and the failure fires only when it matches the clock's
